Adding a rule is callback-only. A caller that just wants the outcome in line, such as a setup step, a command-line tool or a test, has to build its own three-method Callback, capture the response or the failure, and work out how to wait when the callback comes later from another thread. Each caller ends up writing that glue differently. Provide a way on the rulebase API itself to add a rule and wait, up to a caller-chosen time limit, for the response. Failures should be thrown as the same IOException or InvalidObjectException the callback would have received, and a missing outcome should be reported as a timeout. Existing callback use must keep working unchanged.

Today `RuleBaseCommunicator` gives one way to add a rule: `addRule(Proxy.CommandRequest, Callback<ExceptionType>)`. The outcome arrives through `onSuccess` or one of the two `onFailure` overloads, and the generic `ExceptionType` lets the callback rethrow. That suits asynchronous code. A caller that needs the response before it can go on has to write an anonymous Callback, stash the result in fields, and block somehow. The interface says nothing about when the callback runs. `RuleBaseCommsController` queues commands per URL, so the callback may well fire on a different thread after `addRule` has returned. A naive caller that reads a field right after the call would then see nothing.

I want a blocking form of the same operation, declared on the interface, so every implementation gets it for free. It is a default method `addRule(Proxy.CommandRequest ruleRequest, long timeout, TimeUnit unit)` that returns the `Proxy.CommandResponse` and declares `IOException`, `InvalidObjectException`, `InterruptedException` and `TimeoutException`. Because it is a default built only on the existing callback `addRule` and `getUrl`, `RuleBaseCommunicatorImpl` keeps compiling without changes. The Recorder callback used in the tests and the controller's use of `getUrl` are untouched. Default methods need Java 8 or later. The project probably already builds at that level, but I still have to check.

I considered making the blocking call wait without a limit, but a callback that is never invoked would then hang the caller forever. The timeout therefore goes in the signature and ends in a `TimeoutException` that names the URL. I also considered returning a `Future<Proxy.CommandResponse>`, since `onDelete` already returns a Future. But a Future would wrap the failures in `ExecutionException`, and callers would lose the two distinct failure types the Callback contract separates. Rethrowing them directly keeps the error semantics the same as the callback path.

The mechanics are a `CountDownLatch` of one plus two `AtomicReference`s, one for the response and one for the failure. The latch handles both possible behaviours of an implementation. If the callback runs synchronously inside `addRule`, the latch is already at zero and `await` returns at once. If the callback runs later on another thread, `await` blocks until it fires or the limit passes. Counting down before the awaiting thread reads gives the needed happens-before edge. The atomics keep the handoff obviously safe anyway. The failure reference is typed `Throwable` so it holds both failure kinds without assuming what `InvalidObjectException` extends.

Edge cases. A successful request with no body hands `onSuccess` a null, per its javadoc, so the blocking form returns null too. I document that rather than invent an exception. If `addRule` itself throws a RuntimeException before any callback fires, it propagates unchanged, because the inner callback is typed `Callback<RuntimeException>`. The Callback contract implies a single outcome per request. I still record only the first failure, using `compareAndSet`, so a stray second call cannot replace the original cause. Interruption is not swallowed: `InterruptedException` from `await` goes to the caller.

Examples. Suppose the server answers with response R and the callback fires 200 ms later on a worker thread. Today a caller reading a field right after `addRule` gets null. With the blocking form and a limit of 5 seconds, it returns R. Now suppose the connection fails and `onFailure(IOException e)` is called. The blocking form throws that same `e`. If nothing is called within 5 seconds, it throws `TimeoutException` with the message "No outcome for rule request to " followed by the endpoint URL.

Beyond the new method, the interface javadoc should mention both styles. The javadoc of the callback form should point at the blocking one, so readers find it. The new method also needs its imports: `TimeUnit`, `TimeoutException`, `CountDownLatch` and `AtomicReference`. All are standard library.

A test should pin down five behaviours with a stub communicator. With a synchronous success it returns the response. With a callback fired from another thread after a delay it still returns that response. It rethrows the exact IOException and InvalidObjectException instances. It throws TimeoutException when the stub never calls back. It returns null when `onSuccess(null)` is delivered.

@@ -5,10 +5,15 @@
 import com.zaldarex.vie.comms.util.ObjectCommunicator;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Defines a RESTful API to a rulebase
+ * Defines a RESTful API to a rulebase. Rules may be added either with a {@link Callback}
+ * or by blocking until the outcome is known.
  */
 public interface RuleBaseCommunicator {
     /**
@@ -39,8 +44,53 @@
      * @param ruleRequest request to make
      * @param callback callback to call, failures raised then thrown
      * @throws ExceptionType a failure occurred
+     * @see #addRule(Proxy.CommandRequest, long, TimeUnit) to wait for the outcome instead
      */
     public <ExceptionType extends Throwable> void addRule(Proxy.CommandRequest ruleRequest, Callback<ExceptionType> callback) throws ExceptionType;
+
+    /**
+     * Add a rule to the rulebase and wait for its outcome, whether the callback
+     * is delivered on the calling thread or later on another one
+     * @param ruleRequest request to make
+     * @param timeout longest time to wait for an outcome
+     * @param unit unit of the timeout
+     * @return response to the request, or null if the server returned none
+     * @throws IOException communication with the server failed
+     * @throws InvalidObjectException the registration could not be scheduled for processing
+     * @throws InterruptedException the waiting thread was interrupted
+     * @throws TimeoutException no outcome arrived within the timeout
+     */
+    public default Proxy.CommandResponse addRule(Proxy.CommandRequest ruleRequest, long timeout, TimeUnit unit)
+            throws IOException, InvalidObjectException, InterruptedException, TimeoutException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Proxy.CommandResponse> response = new AtomicReference<Proxy.CommandResponse>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        this.<RuntimeException>addRule(ruleRequest, new Callback<RuntimeException>() {
+            public void onSuccess(Proxy.CommandResponse result) {
+                response.set(result);
+                done.countDown();
+            }
+            public void onFailure(InvalidObjectException cause) {
+                failure.compareAndSet(null, cause);
+                done.countDown();
+            }
+            public void onFailure(IOException cause) {
+                failure.compareAndSet(null, cause);
+                done.countDown();
+            }
+        });
+        if (!done.await(timeout, unit)) {
+            throw new TimeoutException("No outcome for rule request to " + getUrl());
+        }
+        final Throwable cause = failure.get();
+        if (cause instanceof IOException) {
+            throw (IOException) cause;
+        }
+        if (cause != null) {
+            throw (InvalidObjectException) cause;
+        }
+        return response.get();
+    }
 
     /**
      * Runs runnable once the rule with this registration ID is gone. The Future can be cancelled
